When the track list screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always reopens on the "all" tab. Someone browsing merged or collected tracks loses their place and has to tap the tab again. The screen should come back on the tab that was selected, with the matching title highlight and tab-bar background.

The selected tab lives only in the field `mFragmentType`, which starts as `ALL`. `onCreate` binds the views, reads the intent and calls `initView`, which looks up the three fragments, gives each its data and calls `showFragment(mFragmentType)`. Nothing writes the tab into the saved instance state, and `onCreate` never reads `savedInstanceState`. After any recreation the field is back to `ALL`, so the all tab is shown whatever was on screen before. The title colours and tab-bar background are only changed by `setSelectTitleStatus`, which runs on tab taps and in `onActivityResult`, never in `onCreate`. That is why the screen also comes back styled for the all tab.

I want to store the tab in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView` runs. Then the existing `showFragment(mFragmentType)` call shows the right fragment, starts the right timing event and refreshes the right data without further changes. I considered leaning on the fragment manager, which probably restores the hidden or shown state of the layout fragments by itself. But `initView` calls `showFragment` unconditionally and would override that state. The tab titles and background would not follow it either, and `onStop`'s timing logic depends on `mFragmentType` being right. So the field has to be the single source of truth.

The styling needs one more step. After `initView`, I call `setSelectTitleStatus` only when the restored tab is not `ALL`. A fresh start then behaves exactly as it does now, and the layout's own default styling for the all tab is left alone. `setSelectTitleStatus` requires `mFragmentType` to be set first, and by then it is. The restored value is accepted only if it is `MERGE` or `COLLECT`. Any other number leaves the field at `ALL`, because `showFragment` with an unknown type commits an empty transaction and refreshes nothing. The comment in `initView` that says `mFragmentType` "starts as ALL, so the all tab is shown first" becomes false, so I reword it to cover a restored tab. The key stays private, so no caller or intent extra changes.

Two examples. The user is on the merged tab (`mFragmentType` 1) and rotates the device. Today the new instance shows the all tab with the all-tab background, and the timing event "010311" starts. With the change, the bundle carries 1, `showFragment(MERGE)` shows the merge fragment and starts "010312", and the merge title turns `black_33` with the merge tab-bar background. On a first launch `savedInstanceState` is null, the field stays 0, `setSelectTitleStatus` is skipped, and everything happens as it does now.

A test should recreate the activity while on the collect tab. It should check that the collect fragment is visible, the other two are hidden, and the collect title is highlighted. A second test should put an out-of-range value such as 5 under the key and confirm that the screen falls back to the all tab.

@@ -52,6 +52,11 @@
     public static final String MERGED_TRACK_ID_KEY = "merged_track_id_key";
 
     /**
+     * Saved-state key holding mFragmentType, so a recreated screen reopens on the same tab.
+     */
+    private static final String SELECTED_TAB_KEY = "track_list_selected_tab_key";
+
+    /**
      * Tab ids passed to each fragment's setData and stored in mFragmentType; every tab switch in
      * this class branches on exactly these three values.
      */
@@ -151,8 +156,25 @@
         setContentView(R.layout.track_list_act);
         bindHeaderView();
         ButterKnife.bind(this);
+        // Only a known tab is restored; anything else keeps the default ALL.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(SELECTED_TAB_KEY, ALL);
+            if (savedType == MERGE || savedType == COLLECT) {
+                mFragmentType = savedType;
+            }
+        }
         getIntentExtra();
         initView();
+        // The layout is styled for the all tab; a restored tab needs its own title and background.
+        if (mFragmentType != ALL) {
+            setSelectTitleStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, mFragmentType);
     }
 
     private void getIntentExtra() {
@@ -186,8 +208,8 @@
         mCollectTrackListFragment = (TrackListFragment) fragmentManager.findFragmentById(R.id.collect_fragment);
         mCollectTrackListFragment.setData(mCid, mGroupId, mGroupType, mStartType, System.currentTimeMillis() / 1000, COLLECT);
 
-        // mFragmentType starts as ALL, so the all tab is shown first, its timing event starts and
-        // its data refreshes.
+        // mFragmentType is ALL unless onCreate restored another tab, so that tab is shown first,
+        // its timing event starts and its data refreshes.
         showFragment(mFragmentType);
     }
 
